The one-time entrance animation and its tip keep going after the state that started them has ended. If the animation is stopped part-way, the loop and tip can still appear later. Switching to another radio id, or the switch going off, hides the entrance but does not stop the animation, which can then bring it back. The delayed singer tip has the same problem. Stopping, pausing, changing id or turning the switch off should end every stage and close any open tip. A stopped animation should return the entrance to normal at once. The tip stays a one-time event.

The entrance animation is really a sequence: the entrance goes invisible for a 400 ms wait and a load, an intro plays on the icon, and 1700 ms later the icon switches to a loop and the tip opens. The present code can cancel only part of it. stopAnim closes a showing popup, clears startAnim and unsubscribes animSubscription, but the switch to the loop is an anonymous Runnable posted on iconView, and nothing keeps a reference that would let it be taken back.

That Runnable tries to work out afterwards what happened. It stops startAnim if it is not null, then asks only whether loopAnim is non-null and active is true. Neither question tells it that the animation was stopped. stopAnim leaves loopAnim alone, and a pause followed by a quick resume sets active back to true before the delay is over.

Take an intro that starts at 0 ms with stopAnim called at 500 ms. Under the present lines startAnim becomes null and the subscription is cancelled, yet at 1700 ms the Runnable finds loopAnim loaded and active true, puts the loop on the icon, starts it and opens the tip. With the new lines haltAnim removes loopStep at 500 ms, stopAnim sees that the icon was replacing the entrance and calls showNormalView, and nothing happens at 1700 ms.

There is a second fault in the same method. If stopAnim arrives during the 400 ms wait, the subscription goes away, but the entrance has already been made invisible and stopAnim does nothing to bring it back. Simply removing the delayed Runnable would make this worse, because a stop during the intro would then leave a frozen icon with no later step to repair it. So cancelling and restoring have to be solved together.

updateRadioState has the matching gap. For a new id it cancels checkSubscription and hides the views, and with the switch off it does the same, but neither path touches the animation. Say id "a" has started its wait and id "b" arrives at 300 ms. Today the entrance is hidden for "b", then the pipeline begun for "a" carries on and shows the icon, whatever the answer for "b" turns out to be. With the new lines the sequence for "a" ends before hideRadioView runs, and only the answer for "b" decides what is shown.

The singer tip has a smaller version of the same fault. showSingerPop posts an anonymous Runnable on entranceView with a 100 ms delay, and stopAnim cannot reach it. Both banner views use the singer type and BigImageSingerBannerView calls cancelRequests, so a tip opening just after that call is a realistic case. Cancelling it belongs in the same place as cancelling the loop.

I want one private method, haltAnim, that ends every stage: the subscription, both delayed steps, an open popup, the intro and the loop. It makes no decision about which view should be visible. Its callers need different results: showNormalView goes on to show the entrance, updateRadioState goes on to hide it, and stopAnim restores it only if there was something to restore. Keeping that decision out of haltAnim also means showNormalView and stopAnim cannot call each other in circles.

The other way the code suggests is to add more conditions inside the delayed Runnable, for instance comparing the id it was posted for with lastRadioId. I decide against that. It would still leave the icon and the entrance in the wrong state until the delay ran out, and each new way of interrupting the sequence would need another condition. Making the two steps final fields gives removeCallbacks a stable reference, and loopStep can then assume that it runs only in an uninterrupted sequence. That is why its fallback branch goes: pause already goes through stopAnim, so an inactive delegate no longer has a loop step waiting.

stopAnim also needs to know whether the entrance is currently given up to the icon. Neither drawable can answer that, since startAnim is still null during the wait. A boolean, iconReplacesEntrance, is set just before the entrance is made invisible and cleared in haltAnim. It covers the wait, the load, the intro and the loop. A failed load goes through showNormalView and clears it there too.

The popup needs some care. Its dismiss listener probably leads back to showNormalView, since that is how the entrance recovers when the user closes the tip. If haltAnim simply dismissed it, an id change would briefly show the entrance and probably tell the callback about a normal display, only to hide it straight away. So haltAnim detaches the listener first, and stopAnim counts an open popup as a reason to restore. The entrance still comes back after stopAnim closes a tip, and a tip the user closes keeps its listener. I still have to check that DailyBillsTipPopup accepts a null listener as a plain PopupWindow does.

I leave the one-time flags as they are. clearPopFlag and the singer preference are both written before the delayed work begins, so an interrupted animation or tip counts as used and does not come back for the next id. Moving the write to the moment of display would change how often users see the tip, and with several singer rows on screen more than one could queue a tip before the first was recorded. The task is about stopping late effects, not about replaying them.

Callers keep the same methods and arguments. The visible difference is that stopAnim, which SpecialDetailFragment calls directly, now returns an interrupted entrance to its normal view immediately. pause benefits as well: its stopAnim call settles the view before the cached answer is looked at, so its comment about an uncached id has to say that the view stays as stopAnim left it. In the middle of an animation the normal view may be applied twice in a row there, which should be harmless because both calls produce the same state.

One leftover I accept is a load already running on the IO thread when the subscription is cancelled. It can still finish and fill the drawable fields, but its result is no longer delivered, so nothing is displayed from it. The next haltAnim stops and clears startAnim, and both delayed steps are posted only from main-thread code. Restructuring the loading step would add size without changing anything a user can see.

Tests should drive the main looper's clock. The first should stop at 500 ms into the intro, advance past 1700 ms, and check that the entrance is visible, the icon hidden and no popup open. Others should stop during the 400 ms wait, pause and resume within the intro, change the id at 300 ms with a disabled answer for the second id, and turn the switch off during the loop. One should cancel a singer tip before its 100 ms pass. An uninterrupted run must still reach the loop and open the tip on the icon, and closing that tip must restore the entrance.

@@ -98,6 +98,33 @@
     private ImageView iconView;
     private AnimationDrawable startAnim;
     private AnimationDrawable loopAnim;
+    /**
+     * True from the start of the entrance animation, including its wait and load, until haltAnim
+     * runs. While it is set, the entrance itself is not visible.
+     */
+    private boolean iconReplacesEntrance;
+    /**
+     * Follows the one-shot intro. haltAnim removes it, so it only runs when the intro was not
+     * interrupted and both drawables are still set.
+     */
+    private final Runnable loopStep = new Runnable() {
+        @Override
+        public void run() {
+            startAnim.stop();
+            iconView.setImageDrawable(loopAnim);
+            loopAnim.start();
+            showPopupWindow(iconView);
+        }
+    };
+    /**
+     * Opens the delayed singer tip; haltAnim removes it as well.
+     */
+    private final Runnable singerTipStep = new Runnable() {
+        @Override
+        public void run() {
+            showPopupWindow(entranceView);
+        }
+    };
     private DailyBillsTipPopup dailyBillPopup;
     private Initiator initiator;
     private LoginHelper loginHelper;
@@ -138,23 +165,16 @@
     }
 
     /**
-     * stopAnim already stops and clears startAnim. This method also clears the icon drawable and
-     * stops loopAnim but keeps it loaded, then shows the entrance enabled.
+     * haltAnim ends every stage of the animation and the tip. This method also clears the icon
+     * drawable, then shows the entrance enabled.
      */
     private void showNormalView() {
         if (DebugLog.isDebug) {
             DebugLog.log("SpecialRadioEntranceDelegate", "showNormalView");
         }
-        stopAnim();
+        haltAnim();
         if (iconView != null) {
             iconView.setImageDrawable(null);
-        }
-        if (startAnim != null) {
-            startAnim.stop();
-            startAnim = null;
-        }
-        if (loopAnim != null) {
-            loopAnim.stop();
         }
         showRadioView();
     }
@@ -394,14 +414,16 @@
     }
 
     /**
-     * With the switch off, every call cancels the check and hides the entrance. With it on, a
-     * repeated id is ignored. A new id is remembered, any pending check is cancelled and the
-     * entrance is hidden. An empty id then stays hidden, a cached answer is applied at once, and
-     * only an unseen id triggers a server check.
+     * With the switch off, every call cancels the check, ends the animation and tip, and hides the
+     * entrance. With it on, a repeated id is ignored. A new id is remembered, any pending check,
+     * animation or tip of the previous id is ended and the entrance is hidden. An empty id then
+     * stays hidden, a cached answer is applied at once, and only an unseen id triggers a server
+     * check.
      */
     public void updateRadioState(String radioId) {
         if (!isSwitchOn()) {
             SubscriptionUtils.unsubscribe(checkSubscription);
+            haltAnim();
             hideRadioView();
             return;
         }
@@ -411,6 +433,8 @@
         // The id is saved before the empty-id check, so the sequence "a", "", "a" checks or
         // applies "a" a second time.
         lastRadioId = radioId;
+        // An animation begun for the previous id must not bring the entrance back for this one.
+        haltAnim();
         SubscriptionUtils.unsubscribe(checkSubscription);
         hideRadioView();
         if (TextUtils.isEmpty(radioId)) {
@@ -503,14 +527,35 @@
     }
 
     /**
-     * Dismisses any popup, detaches and drops startAnim, and cancels the pending load. loopAnim is
-     * left as it is.
+     * Ends the animation and the tip at whatever stage they are. If the icon was replacing the
+     * entrance, or a tip was open, the entrance returns to its normal view at once.
      */
     public void stopAnim() {
         if (DebugLog.isDebug) {
             DebugLog.log("SpecialRadioEntranceDelegate", "stopAnim");
         }
-        if (dailyBillPopup != null && dailyBillPopup.isShowing()) {
+        boolean restoreEntrance = iconReplacesEntrance || isPopupShowing();
+        haltAnim();
+        if (restoreEntrance) {
+            showNormalView();
+        }
+    }
+
+    /**
+     * Cancels the pending load and both delayed steps, closes the popup and stops both drawables.
+     * loopAnim stays loaded. Which view is visible afterwards is left to the caller.
+     */
+    private void haltAnim() {
+        SubscriptionUtils.unsubscribe(animSubscription);
+        if (iconView != null) {
+            iconView.removeCallbacks(loopStep);
+        }
+        if (entranceView != null) {
+            entranceView.removeCallbacks(singerTipStep);
+        }
+        if (isPopupShowing()) {
+            // The listener would show the entrance, which a caller may be about to hide.
+            dailyBillPopup.setOnDismissListener(null);
             dailyBillPopup.dismiss();
         }
         if (startAnim != null) {
@@ -518,22 +563,24 @@
             startAnim.stop();
             startAnim = null;
         }
-        SubscriptionUtils.unsubscribe(animSubscription);
-    }
-
-    /**
-     * The flag is cleared before the delayed post, so the tip is tried only once, even if the
-     * delegate is inactive when the 100 ms delay ends and showPopupWindow skips it.
+        if (loopAnim != null) {
+            loopAnim.stop();
+        }
+        iconReplacesEntrance = false;
+    }
+
+    private boolean isPopupShowing() {
+        return dailyBillPopup != null && dailyBillPopup.isShowing();
+    }
+
+    /**
+     * The flag is cleared before the delayed post, so the tip is tried only once, even if haltAnim
+     * removes it before the 100 ms delay ends.
      */
     private void showSingerPop() {
         if (AudioEffectPreferences.getInstance().readBoolean("KEY_SPECIALRADIO_SINGER_POP", true)) {
             AudioEffectPreferences.getInstance().writeBoolean("KEY_SPECIALRADIO_SINGER_POP", false);
-            entranceView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPopupWindow(entranceView);
-                }
-            }, 100);
+            entranceView.postDelayed(singerTipStep, 100);
         }
     }
 
@@ -559,6 +606,7 @@
         // The flag is cleared before loading, so a failed load still counts as the one-time
         // showing.
         clearPopFlag();
+        iconReplacesEntrance = true;
         // The entrance becomes invisible but keeps its layout space during the 400 ms wait and the
         // load.
         PlayerUtils.invisibleViews(entranceView);
@@ -599,26 +647,7 @@
                             startAnim.setOneShot(true);
                             startAnim.start();
                             // After the one-shot intro, switch to the looping animation
-                            iconView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If stopAnim ran during the 1700 ms, startAnim is already
-                                    // null. After a pause, active is false, so the else branch
-                                    // restores the normal view and showPopupWindow returns without
-                                    // showing.
-                                    if (startAnim != null) {
-                                        startAnim.stop();
-                                    }
-                                    if (loopAnim != null && active) {
-                                        iconView.setImageDrawable(loopAnim);
-                                        loopAnim.start();
-                                        showPopupWindow(iconView);
-                                    } else {
-                                        showNormalView();
-                                        showPopupWindow(entranceView);
-                                    }
-                                }
-                            }, 1700);
+                            iconView.postDelayed(loopStep, 1700);
                         } else {
                             showNormalView();
                             showPopupWindow(entranceView);
@@ -651,7 +680,7 @@
 
     /**
      * After stopping the animation, the entrance is put back from the cached answer for the
-     * current id; an uncached id leaves the view as it is.
+     * current id; an uncached id leaves the view as stopAnim left it.
      */
     public void pause() {
         active = false;
